When a clear finishes, one long callback method takes the cleared items out of the groups, recounts them and runs the closing animation. The group update sits four levels deep, checks the same list for emptiness twice, and builds its figures by zeroing the group and counting up in place. The closing part repeats the same binding cast on every use.

Please restructure it so the group update and the closing animation can each be read and changed separately, and a group only ever receives finished figures. What the user sees, the resulting group values and the size reported on exit must stay the same.

onFinished currently does two unrelated jobs after its early returns. First it repairs the presenter's groups: it takes the cleared items out of each one and rebuilds id, totalSize, selectedCount and allSelected. Then it closes the screen: it starts the scan image animation, sets the repeat count on animationView, and attaches a listener that calls saveAndFinish. Nothing in the second job reads the locals of the first, so the only thing joining them is that they share a method body. Anyone adjusting the closing sequence has to scroll past the bookkeeping, and the reverse.

The bookkeeping is harder to follow than its content deserves. There is a check that items is not empty, then a check that the group list is not empty, then a loop, then the same check on the group list again, then a second loop. The removal works on entity.items, never on the group list itself, so the inner check cannot give a different answer from the outer one. Neither is needed anyway, because a for loop over an empty list does nothing. The only condition that carries meaning is the one on items, since without it the groups would be recounted, and the !! on groups evaluated, even when nothing was cleared.

The recount also uses the group as its own accumulator. It sets totalSize and selectedCount to 0 and allSelected to false, then raises the first two item by item, and finally flips allSelected if the count matches. Between the reset and the last item the group holds figures that describe nothing real. I have no evidence that anything reads a group in that window, but there is no reason to pass through those states when each figure can be computed from the remaining items and assigned once.

So I want onFinished to read as its sequence: the guards, the group update when there is something to drop, then the closing animation. Two private functions carry the work. dropClearedItems needs no parameters because items and presenter are already properties of the callback. playClosingAnimation takes a Context and the binding, so the cast to BaseFrameContentBinding happens once, at the call, instead of three times. It still happens after the groups are updated, so a failing cast would surface at the same point in the sequence as now.

I considered a separate class or a small result type for the figures, but that would be more structure than four assignments justify. Moving the recount onto the group type itself is tempting too, but it would spread this into another file, and nothing here needs that. Private functions keep the constructor and the ICallbackVideoClear overrides as they are. That matters because VideoCleanPresenter builds the callback from itself and its selected items and hands it straight to the engine's clear call.

Inside the loop, sumOf over videoInfo.size gives totalSize and count over videoInfo.isSelected gives selectedCount. allSelected becomes the direct result of the existing condition, a non-zero count equal to the number of items. sumOf returns the type of the size property, so it needs totalSize to have that same type; both are probably Long, but the compiler has to confirm it, because the present += would also accept a narrower size. Merging the two loops means each group is trimmed and recounted before the next one is touched. Recounting a group reads only that group's own items, so the final values do not depend on this order.

Take a group with a selected 10-byte item that was just cleared, a selected 4-byte item and an unselected 6-byte item. After removal the present lines set totalSize to 0, raise it to 4 and then 10, and leave selectedCount at 1 and allSelected false, because 1 is not 2. The new lines assign 10, 1 and false directly. Now take a group whose only item was cleared: today it ends with totalSize 0, selectedCount 0 and allSelected false, and it stays in the list. The new lines give the same, since an empty sum and an empty count are both 0 and the non-zero test keeps allSelected false.

Keeping emptied groups in the list is deliberate on my part. Dropping them might look tidier, but it would change what the presenter holds after a clear, and this work is meant to leave results alone. For the same reason id is still set to 0 for every group, including those that lost nothing, and presenter.groups!! is still reached only when items is not empty.

In the closing part, the listener implements all of Animator.AnimatorListener although only onAnimationEnd does anything. AnimatorListenerAdapter from the platform supplies empty bodies for the other callbacks, so the object can hold just the one that matters. The end callback keeps reading presenter.selectedSize at the moment the animation ends rather than capturing it earlier, because capturing it could alter the reported size if the presenter's value moves in between. The repeat count of 1 and the R.anim.m animation stay too.

A test should drive onFinished with a bound presenter and pin the figures for three groups: one partly cleared with mixed selection, one whose remaining items are all selected, and one emptied completely but still present. It should also check that an empty items list leaves groups untouched while the closing animation still starts, and that saveAndFinish is called only once the animation view reports its end. Those cases should pass equally against the present lines, which is the real check that the restructuring keeps behaviour.

@@ -8,6 +8,8 @@
 package app.clean.flow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.view.animation.AnimationUtils
 import app.databinding.BaseFrameContentBinding
 import com.torteren.batman.app.main.adapter.VideoItem
@@ -27,7 +29,8 @@
 
     /**
      * Returns before touching any UI if the presenter is unbound or the activity is finishing; if
-     * the presenter is bound with no activity, the !! throws.
+     * the presenter is bound with no activity, the !! throws. Otherwise the groups are brought up
+     * to date before the closing animation starts.
      */
     override fun onFinished(code: Int) {
         if (!presenter.isBound) {
@@ -38,53 +41,43 @@
             return
         }
         if (items.size != 0) {
-            val videoClassifyEntityList = presenter.groups!!
-            if (videoClassifyEntityList.size != 0) {
-                for (entity in videoClassifyEntityList) {
-                    // Matching uses VideoItem equality; a group whose items were all cleared stays
-                    // in the list with no items.
-                    entity.items.removeAll(items)
-                }
-                if (videoClassifyEntityList.size != 0) {
-                    // Each group is rebuilt from its remaining items. For example, items of 4 and
-                    // 6 bytes with only the 4 selected give totalSize 10, selectedCount 1 and
-                    // allSelected false.
-                    for (entity in videoClassifyEntityList) {
-                        entity.id = 0
-                        entity.totalSize = 0
-                        entity.allSelected = false
-                        entity.selectedCount = 0
-                        for (videoItem in entity.items) {
-                            entity.totalSize += videoItem.videoInfo.size
-                            if (videoItem.videoInfo.isSelected) {
-                                entity.selectedCount++
-                            }
-                        }
-                        // An empty group has a count of 0, so it never counts as all selected.
-                        if (entity.selectedCount != 0 && entity.selectedCount == entity.items.size) {
-                            entity.allSelected = true
-                        }
-                    }
-                }
-            }
+            dropClearedItems()
         }
-        (activity.binding as BaseFrameContentBinding).itemBinding.scanImage.startAnimation(
+        playClosingAnimation(activity, activity.binding as BaseFrameContentBinding)
+    }
+
+    /**
+     * Removes the cleared items from every group and rebuilds each group from what is left. For
+     * example, remaining items of 4 and 6 bytes with only the 4 selected give totalSize 10,
+     * selectedCount 1 and allSelected false.
+     */
+    private fun dropClearedItems() {
+        for (entity in presenter.groups!!) {
+            // Matching uses VideoItem equality; a group whose items were all cleared stays in the
+            // list with no items.
+            entity.items.removeAll(items)
+            entity.id = 0
+            entity.totalSize = entity.items.sumOf { it.videoInfo.size }
+            entity.selectedCount = entity.items.count { it.videoInfo.isSelected }
+            // An empty group has a count of 0, so it never counts as all selected.
+            entity.allSelected =
+                entity.selectedCount != 0 && entity.selectedCount == entity.items.size
+        }
+    }
+
+    private fun playClosingAnimation(context: Context, binding: BaseFrameContentBinding) {
+        binding.itemBinding.scanImage.startAnimation(
             AnimationUtils.loadAnimation(
-                activity,
+                context,
                 R.anim.m
             )
         )
-        (activity.binding as BaseFrameContentBinding).itemBinding.animationView.setRepeatCount(1)
-        (activity.binding as BaseFrameContentBinding).itemBinding.animationView.addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        binding.itemBinding.animationView.setRepeatCount(1)
+        binding.itemBinding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The activity is finished only after the animation view reports its end.
             override fun onAnimationEnd(animator: Animator) {
                 presenter.activity.saveAndFinish(presenter.selectedSize)
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 }
